When this misfortune event builds its scene, every text that contains "_TITOLO_" fills it in separately: the scene title, the scene description, and the failure and success outcome texts of each of the three main choices. Each fill-in asks Generatore for a new title, so one event can name one title in its heading, another in its description, and yet others in its outcomes. A single event should read as one story about one title. Every text of a scene should use the same title. Texts requested outside scene building should keep behaving as they do now.

Today getScene builds the scene by calling a series of text generators. generaTitoloScena(1) and generaDescrizioneScena(1) are each called once. For choices 1 to 3, both generaDescrizioneFallimento and generaDescrizioneSuccesso are called inside the Scelta constructor arguments. Each of these methods ends with .replace("_TITOLO_", Generatore.generaTitolo(context)), so each one makes its own call to Generatore.generaTitolo. That comes to eight separate calls for one scene: one for the title, one for the description, and two for each of the three choices. Choice 13 passes empty outcome strings and adds nothing.

Generatore.generaTitolo is probably a random draw, much like Utility.getNumero and Generatore.getValore used nearby. If so, the eight calls can give up to eight different titles for the same event. Take the scene title, the description and the failure text of choice 2. The title text gets the seventh draw, the description gets the eighth, and the failure text of choice 2 gets whatever draw it reaches in the sequence. Nothing ties them together. The reader sees a heading about one title and an outcome about another, which is the inconsistency to fix. Within a single string, String.replace already puts the same value into every "_TITOLO_", so the problem lies only across strings.

The fix is to draw the title once per scene and have every generator use that one value. I keep a private field, titoloScenaCorrente, and set it from Generatore.generaTitolo(context) at the very start of getScene. That happens before any Scelta is constructed and before generaTitoloScena and generaDescrizioneScena run. Just before getScene returns, I set the field back to null.

A small private helper, sostituisciTitolo, does the replacement. It uses the current scene title when one is set. When none is set, it falls back to a fresh Generatore.generaTitolo(context). That fallback matters because generaTitoloScena, generaDescrizioneScena, generaDescrizioneFallimento and generaDescrizioneSuccesso are public overrides of Evento, and other code may call them outside getScene. For those callers nothing changes: each call still gets its own freshly drawn title, exactly as now. Only calls made during scene building share a title.

I considered an alternative the code itself suggests: change the generators to take the title as an extra parameter. Their signatures are overrides from Evento, though, and the base class and sibling events rely on those signatures. A parameter would also leave the no-argument path with no defined behaviour. A second option is to keep the title permanently once it is drawn. That would make every later scene of the same event object reuse an old title, which is a new behaviour nobody asked for. Setting the field at the start of getScene and clearing it at the end keeps the change scoped to one scene build. It also means a second getScene call draws a new title for its new scene, as it should.

Clearing the field at the end is not exception-safe. If something inside getScene threw, the field would keep its value, and later standalone calls would reuse that title. In practice the next getScene call overwrites it anyway. Wrapping the whole body in try/finally would reindent the entire method for a very unlikely failure, so I accept plain assignment.

Four methods switch from the inline replace to the helper: generaTitoloScena, generaDescrizioneScena, generaDescrizioneFallimento and generaDescrizioneSuccesso. The resource strings they read stay exactly the same. So do the random choice between two texts in generaTitoloScena and generaDescrizioneScena and the IndexOutOfBoundsException for a caso other than 1. Two comments become false and need rewording. The one in generaTitoloScena says the placeholder is replaced by Generatore.generaTitolo(context). The one in generaDescrizioneFallimento says the title is filled in on each call. Both should say that the title of the scene being built is used, with a fresh draw only when no scene is being built. The field and helper get short comments explaining when the field is set and cleared.

There is a side effect on Generatore. During getScene it is now called once for the title instead of eight times. If generaTitolo shares a random source with Utility.getNumero or Generatore.getValore, the exact sequence of later random values changes. That is only a different random outcome, not a contract change, since nothing can depend on a particular draw. getPossibiliCosti and getBenefici keep drawing as before. The choice shuffle and choice 13 are unchanged.

Here is the before and after. Suppose the three placeholder-bearing texts in view are the scene title, the description and the failure text of choice 1. Today each is filled from its own generaTitolo call, so they can differ. With the shared value, all three, and the success texts of choices 1 to 3 as well, carry whatever the single draw at the start of getScene returned. Calling generaDescrizioneSuccesso(2) on its own after getScene has returned still draws a fresh title, because the field is null again by then.

A test should pin this down. Build a scene and check that no text in the result still contains "_TITOLO_". Then, for a template known to contain the placeholder, check that the scene title, description, and every choice's success and failure texts all contain the same substituted value. A second test should call generaDescrizioneFallimento directly with no scene in progress and check that it still returns a fully substituted string.

@@ -21,6 +21,21 @@
         super(id, titolo, priorita, priorita_evento, max_eventi, context);
     }
 
+    // Title shared by every text of the scene being built; it is set at the start of getScene and
+    // cleared before getScene returns, so all texts of one scene name the same title.
+    private String titoloScenaCorrente = null;
+
+    // Replaces every "_TITOLO_" in testo with the title of the scene being built, or with a fresh
+    // title from Generatore.generaTitolo(context) when no scene is being built.
+    private String sostituisciTitolo(String testo) {
+
+        String titolo = titoloScenaCorrente;
+        if(titolo == null){
+            titolo = Generatore.generaTitolo(context);
+        }
+        return testo.replace("_TITOLO_", titolo);
+    }
+
     @Override
     public String getTitolo() {
 
@@ -35,6 +50,10 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+
+        // One title is drawn for the whole scene, so its title, description and every outcome
+        // text name the same title.
+        titoloScenaCorrente = Generatore.generaTitolo(context);
 
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
@@ -63,6 +82,9 @@
         // Only one scene is built, using case 1 for its title, description and image.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltaRand, context));
 
+        // Calls made outside getScene draw their own title again, as before.
+        titoloScenaCorrente = null;
+
         return scene;
     }
 
@@ -77,8 +99,8 @@
             titoli.add(context.getString(R.string.locanda_composto_evento_titolo));
         }
         // One of the two texts is picked through Utility.getNumero, and every "_TITOLO_" in it is
-        // replaced by Generatore.generaTitolo(context).
-        return titoli.get(Utility.getNumero(0, titoli.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // replaced by the title of the scene being built (see sostituisciTitolo).
+        return sostituisciTitolo(titoli.get(Utility.getNumero(0, titoli.size())));
     }
 
     @Override
@@ -90,21 +112,21 @@
             descrizioni.add(context.getString(R.string.litigio_semplice_scena_1_descrizione_2));
             descrizioni.add(context.getString(R.string.litigio_semplice_scena_1_scelta_1));
         }
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return sostituisciTitolo(descrizioni.get(Utility.getNumero(0, descrizioni.size())));
     }
 
     @Override
     public String generaDescrizioneFallimento(int caso) {
 
-        // caso is ignored, so every choice gets the same failure text, with the title filled in on
-        // each call.
-        return context.getString(R.string.litigio_semplice_scena_1_scelta_2).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // caso is ignored, so every choice gets the same failure text, filled in with the title of
+        // the scene being built, or with a fresh title when no scene is being built.
+        return sostituisciTitolo(context.getString(R.string.litigio_semplice_scena_1_scelta_2));
     }
 
     @Override
     public String generaDescrizioneSuccesso(int caso) {
 
-        return context.getString(R.string.litigio_semplice_scena_1_titolo_2).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return sostituisciTitolo(context.getString(R.string.litigio_semplice_scena_1_titolo_2));
     }
 
     @Override
